When a plugin is rolled back to its base version, RollbackResultListener reports the result and then forgets it. Code that starts a rollback has no way to learn from the listener whether it succeeded, failed or ended with an unexpected code. Let the creator of the listener optionally ask to be told how the rollback ended, whether or not a ConfigListener is registered. Existing use and all current reporting must stay exactly as they are.

The listener takes only a PluginUpdateHandler, and onUpdateResult returns nothing. Its last act is to hand the raw code and result to PluginReporter.reportUpdateResult. The meaning of the code is written down in the class comment: 233 is success, 234 is failure, anything else is an error. That meaning only goes into the back state of an update action, and only when a ConfigListener is registered. Whoever starts the rollback gets none of it, so it cannot, for example, decide whether to carry on with the base version.

I want the creator to be able to pass in a callback. A getter on the listener would be smaller, but the result arrives through onUpdateResult at a time the creator does not choose, so a getter would invite polling and would need a "not yet" value. Having PluginUpdateHandler implement something and calling it through owner would force the need on the handler, which may not care. A second constructor with an OutcomeCallback leaves the choice to each creator. PluginUpdateHandler creates the listener with just itself as argument, so the one-argument constructor stays and delegates with a null callback.

The callback should not have to know the numbers, so it receives an Outcome. A boolean is tempting, but it would fold an unexpected code into failure, while the present reporting keeps the two apart by leaving the state unset. Outcome therefore has SUCCESS, FAIL and UNKNOWN. The WLPluginUpdateResult goes along with it, so a receiver that wants the raw code or the message can read it there. The mapping lives in a small outcomeOf method that repeats the two codes. I accept that, because deriving the outcome inside the reporting branch would tie it to the ConfigListener.

Placement matters. The call comes after reportUpdateResult, outside the ConfigListener check, so it happens with or without a registered reporter. Being last also means that a callback that throws cannot cost us a report. The other way round, if reporting itself throws, the callback is not reached; I leave that alone, since swallowing the exception would change what the caller of onUpdateResult sees today. The callback runs on whatever thread delivers the result, so a receiver touching the UI probably has to switch threads itself.

Take a result with code 233 and no ConfigListener registered. Under the present lines an error about the missing listener is logged, the raw result is reported with 233 and nothing else leaves the listener. Under the new lines the same report is made, and a supplied callback then gets SUCCESS with the same result object. With code 234 it gets FAIL, and with a code such as 200 it gets UNKNOWN. A listener built with the handler alone makes the same report in all three cases and calls nothing.

A test should pin down those three mappings, that the callback fires exactly once per result, that it fires without a ConfigListener, and that it comes after the raw report. It should also cover the one-argument constructor, which must run through without a callback. The class comment describes the whole sequence up to the raw report, so it needs a sentence on the new last step.

@@ -3,6 +3,7 @@
  * registered, it is cast to PluginUpdateActionProvider to build an update action of type
  * RESET2BASEVERSION. Its back state is success for code 233 and failure for 234. Other codes only
  * log an error and leave the state unset. The raw update result is then reported on every path.
+ * Last, the optional callback is told the outcome, whether or not a ConfigListener is registered.
  */
 package app.fenlalia;
 
@@ -21,9 +22,28 @@
 import plugin.util.PluginReporter;
 
 public class RollbackResultListener implements WLPluginUpdateListener {
+    /** How the rollback ended, as read from the update result code. */
+    public enum Outcome {
+        SUCCESS,
+        FAIL,
+        /** The code was neither of the two that a rollback is expected to give. */
+        UNKNOWN
+    }
+
+    /** Called once per result, after all reporting, on the thread that delivers the result. */
+    public interface OutcomeCallback {
+        void onRollbackOutcome(Outcome outcome, WLPluginUpdateResult result);
+    }
+
     public final PluginUpdateHandler owner;
+    private final OutcomeCallback callback;
     public RollbackResultListener(PluginUpdateHandler owner){
+        this(owner,null);
+    }
+    /** @param callback told how the rollback ended; null when nobody needs to know */
+    public RollbackResultListener(PluginUpdateHandler owner,OutcomeCallback callback){
         this.owner=owner;
+        this.callback=callback;
     }
     @Override
     public void onUpdateResult(WLPluginUpdateResult result) {
@@ -53,5 +73,20 @@
         // Uses the result code as received, unlike the patch-fallback listener, which rewrites it
         // first.
         PluginReporter.reportUpdateResult(GamePluginManager.getApplication(owner.updater),result.updateResultCode,result);
+        if(callback!=null){
+            callback.onRollbackOutcome(outcomeOf(result.updateResultCode),result);
+        }
+    }
+
+    // Same codes as the back state above, but needed even when no ConfigListener is registered.
+    private static Outcome outcomeOf(int updateResultCode){
+        switch (updateResultCode){
+            case 233:
+                return Outcome.SUCCESS;
+            case 234:
+                return Outcome.FAIL;
+            default:
+                return Outcome.UNKNOWN;
+        }
     }
 }
